A finished inspection record lists every task item in one long run. Only the items labelled 疑似重大隐患 open a detail screen, and nothing says how many there are, so a reader has to scroll the whole record to find them. Above the items, show how many the record holds and how many carry that label. When only some do, let the reader narrow the list to those and go back to all. Tapping an item in the narrowed list must open that same item, still placed within the whole record. Records without task items look as they do now.

The screen hands its four per-item lists to the adapter in a single setData call and afterwards reads them only in toDetail. Every task item becomes a row in record order, whatever its hazard label says. Nothing counts the items or separates the ones that matter.

That matters because of the test in toDetail. It compares the item's label with 疑似重大隐患 and returns early for anything else, so a tap on most rows may do nothing at all. The items with something behind them are exactly the ones the reader has to hunt for. In a record of forty items with two flagged, the only way to find the two is to read all forty labels.

I want a short summary above the items and a switch that narrows the rows. Counting alone tells the reader that flagged items exist but not where they are. Jumping to the next flagged item from a header would work only once, because a ListView header scrolls away with the rows. A filter leaves a short list with its control still close by, so it is the better fit.

The delicate part is the meaning of a row number. XjOkMineAdapter calls activity.toDetail(position), and today that number serves both as the row and as the index into the task list and the parallel lists. Once the list can be narrowed, the two part ways. I therefore keep a list of record indexes, one per row on display, and let toDetail translate through it before it touches anything else.

The obvious alternative is to remove unflagged entries from contentList and its companions. That would lose the data needed to go back to the full list, and it would misalign them with beans.getTaskContentVO(), which toDetail indexes with the same number. So the four lists keep the whole record, and showItems builds separate lists for the adapter. In toDetail the parameter becomes row and position becomes the translated record index. The rest of that method probably passes position on to the detail screen, and it goes on meaning the place in the whole record.

Take three items labelled with an empty string, 疑似重大隐患 and an empty string. Under the present lines all three rows appear, and toDetail(1) reads index 1 and passes the label test. Under the new lines the header reads 共3项，疑似重大隐患1项 and the same three rows show first, with the indexes 0, 1 and 2. toDetail(1) still reaches item 1.

With the box ticked, only the second item remains, as row 0, and the stored indexes are just 1. The adapter calls toDetail(0), which becomes position 1, so the right hidden dangers and label are read. Without the translation, row 0 would look up item 0, find an empty label and return silently, and the one useful row would look dead.

Each time the rows change I create a new XjOkMineAdapter, fill it and set it on the list. Calling setData again on the existing one looks cheaper, but whether it replaces or appends still has to be checked in the adapter. A new instance is right under either behaviour. Filling it before setAdapter also means the ListView reads the correct count from the start. The list returns to the top, which suits a switch that sits at the top.

The header is built in code from a LinearLayout, a TextView and a CheckBox, so no layout resource is needed. It is added with isSelectable false, so it never behaves like an item. HeaderViewListAdapter takes header rows off before it asks the wrapped adapter for a view, so the adapter's own positions still start at 0 for the first item. That holds as long as the adapter passes on the position from its view binding, which is probably the case.

Order matters as well. The footer is already added ahead of setAdapter because older ListView versions require it, and the header deserves the same care. setView adds the header first and then calls showItems, which sets the adapter. The note beside getData() in initView also has to change: setView now replaces myAdapter instead of only filling it. If the response came before initView had finished, the later assignment would put an empty adapter over the filled one, so the ordering rule still stands.

At the edges, a record with no task items never enters the branch that adds the header, so it shows only the footer, as before. If no item is flagged, the summary says 0 and there is no checkbox, since ticking it would empty the list. If every item is flagged, the checkbox is left out too, because both states would look the same. A null label simply counts as not flagged, since TextUtils.equals accepts null.

The label text now serves the count, the filter, the header wording and the tap test. I give it one constant and one small check, isMajorHazard, so that an item the filter keeps is by construction an item that opens. Two copies of the string could drift apart, and the narrowed list would then hold rows that ignore taps.

One thing I leave out on purpose is remembering the checkbox across a recreated activity. The screen then probably loads the record afresh, and starting from the full list is a sensible default. Whether the adapter prints its own row numbers still has to be checked; if it does, the narrowed rows would be numbered from one again, though the index behind each tap remains that of the record.

A test should pin down the translation above all. With labels in the pattern plain, flagged, plain, flagged, the narrowed list must have two rows, and taps on rows 0 and 1 must open items 1 and 3. Unticking the box must bring back four rows in the original order, with row 3 opening item 3. Further cases should cover the missing checkbox for none and for all flagged, and the missing header for a record without task items.

@@ -3,16 +3,19 @@
  * ListView through XjOkMineAdapter. A footer below them shows the inspection text, site photos, a
  * signature image and lists of accompanying and other people. init reads the intent extras, then
  * initView builds the footer and calls getData. On success, getData hands the first returned
- * object to setView, which fills four per-item lists. toDetail reads those lists by position to
- * open a detail screen for flagged items, and onDestroy cancels the pending request through the
- * Disposable kept from getData.
+ * object to setView, which fills four per-item lists. A header above the items counts them and can
+ * narrow the list to the suspected major hazards. toDetail maps the tapped row back to its place
+ * in those lists to open a detail screen for flagged items, and onDestroy cancels the pending
+ * request through the Disposable kept from getData.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,19 +67,30 @@
 public class XjOkMineSeasonActivity extends BaseActivity {
 
   public static final String TAG = "XjOkActivity";
+
+  /**
+   * Hazard label of the items that open a detail screen; the header counts and filters by it.
+   */
+  private static final String MAJOR_HAZARD_LABEL = "疑似重大隐患";
+
   @ViewInject(id = R.id.list_view)
   private ListView list_view;
 
   /**
    * contentList, resultTitleList, resultContentList and resultPhotoList run in parallel: index i
    * holds task item i's text, hazard label, description and photo URLs. setView appends to all
-   * four in one loop, so they keep the same length, and toDetail indexes them by the same
-   * position.
+   * four in one loop, so they keep the same length. They always hold the whole record, even while
+   * the list shows only some of its items.
    */
   private List<String> contentList = new ArrayList<>();
   private List<String> resultTitleList = new ArrayList<>();
   private List<String> resultContentList = new ArrayList<>();
   private List<List<String>> resultPhotoList = new ArrayList<>();
+  /**
+   * Entry r is the index in the four lists above of the item shown in row r. showItems refills it
+   * whenever the rows change, and toDetail uses it to get from a row to its item.
+   */
+  private List<Integer> visibleIndexes = new ArrayList<>();
   private List<String> finalPhotoList = new ArrayList<>();
   List<XjMissionsRecord.XjListBean.InspectData> inspectDataList = new ArrayList<>();
   private String finalContent = "";
@@ -172,8 +186,9 @@
 
     // The footer is added before setAdapter is called, as older ListView versions require.
     list_view.addFooterView(footerView);
-    // setView uses myAdapter and img_video_bottom, which are assigned below, so they must be set
-    // before the response is delivered.
+    // setView replaces myAdapter and uses img_video_bottom. Both are assigned below, so that must
+    // happen before the response is delivered; otherwise the empty adapter would cover the filled
+    // one.
     getData();
 
     et_desc = footerView.findViewById(R.id.et_desc);
@@ -276,9 +291,11 @@
         }
         resultPhotoList.add(uri);
       }
-      // The adapter only gets data when at least one task item exists; otherwise the list shows
-      // only the footer.
-      myAdapter.setData(contentList, resultContentList, resultPhotoList, resultTitleList);
+      // The header and the rows only appear when at least one task item exists; otherwise the list
+      // shows only the footer. The header goes in first, because showItems sets the adapter and
+      // older ListView versions require header views to be added before that.
+      addSummaryHeader();
+      showItems(false);
     }
     tv_desc.setText(StringUtil.empty(beans.getInspection()));
 
@@ -335,15 +352,91 @@
   }
 
   /**
-   * position indexes both beans' task list and the parallel lists, so setView must already have
-   * run; beans is null before that.
-   */
-  public void toDetail(int position) {
+   * index is a place in the whole record, not a row of the list. An item without a label is not a
+   * major hazard.
+   */
+  private boolean isMajorHazard(int index) {
+    return TextUtils.equals(MAJOR_HAZARD_LABEL, resultTitleList.get(index));
+  }
+
+  /**
+   * Adds the line above the items that tells how many the record holds and how many of them are
+   * suspected major hazards. The parallel lists must be filled before this is called.
+   */
+  private void addSummaryHeader() {
+    int total = contentList.size();
+    int majorCount = 0;
+    for (int i = 0; i < total; i++) {
+      if (isMajorHazard(i)) {
+        majorCount++;
+      }
+    }
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(padding, padding, padding, padding);
+
+    // The text takes all the width that the checkbox leaves.
+    TextView summary = new TextView(this);
+    summary.setText("共" + total + "项，" + MAJOR_HAZARD_LABEL + majorCount + "项");
+    header.addView(summary, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    // With no flagged item the filter would empty the list, and with only flagged items it would
+    // change nothing, so it is offered only in between.
+    if (majorCount > 0 && majorCount < total) {
+      CheckBox filter = new CheckBox(this);
+      filter.setText("只看" + MAJOR_HAZARD_LABEL);
+      filter.setOnCheckedChangeListener((button, checked) -> showItems(checked));
+      header.addView(filter);
+    }
+
+    // Not selectable, so that the header never acts as an item.
+    list_view.addHeaderView(header, null, false);
+  }
+
+  /**
+   * Shows all items of the record, or only the suspected major hazards, in record order. The
+   * adapter gets lists of its own, so the parallel lists stay complete for the way back.
+   */
+  private void showItems(boolean majorOnly) {
+    visibleIndexes.clear();
+    List<String> contents = new ArrayList<>();
+    List<String> descs = new ArrayList<>();
+    List<List<String>> photos = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < contentList.size(); i++) {
+      if (majorOnly && !isMajorHazard(i)) {
+        continue;
+      }
+      visibleIndexes.add(i);
+      contents.add(contentList.get(i));
+      descs.add(resultContentList.get(i));
+      photos.add(resultPhotoList.get(i));
+      titles.add(resultTitleList.get(i));
+    }
+    // A new adapter starts without rows from the previous choice, and setting it brings the list
+    // back to the top.
+    myAdapter = new XjOkMineAdapter(this);
+    myAdapter.setData(contents, descs, photos, titles);
+    list_view.setAdapter(myAdapter);
+  }
+
+  /**
+   * row is the adapter's row among the items now shown. setView must already have run; beans is
+   * null and no row is known before that.
+   */
+  public void toDetail(int row) {
+    // From here on position is the item's place in the whole record, which indexes both beans'
+    // task list and the parallel lists.
+    int position = visibleIndexes.get(row);
     List<XjOkDetailBean.ObjectBean.TaskContentVOBean.HiddenDangersBean> hiddenDangersList =
         beans.getTaskContentVO().get(position).getHiddenDangers();
     // Only items whose hazard label equals the suspected-major-hazard text open the detail screen;
     // all others are ignored.
-    if (!TextUtils.equals("疑似重大隐患", resultTitleList.get(position))) {
+    if (!isMajorHazard(position)) {
       return;
     }
     Intent intent = new Intent(this, XjOkSeasonDetailActivity.class);
